On the DMA customer screen, typed search text is only sent after a 500 ms pause, and the keyboard's search or enter key does nothing to speed that up. A user who has finished typing should be able to press that key, have the waiting search start immediately and see the keyboard close. If no typed change is waiting, the key should only close the keyboard. Look-up and pull-to-refresh already use the current text, so a search still waiting at that moment should not follow them with a second first-page request.

Search on this screen is driven only by typing. Each text change removes the previous workRunnable and posts a new one with a 500 ms delay. When that runnable runs, it sets mPage to 0, shows searchProgress and calls fetchRemoteData(false). The listener code here gives the user no way to say that the text is complete, so even a finished query waits for the full delay. The keyboard stays over the list as well, because nothing in the search handling closes it.

The missing piece is a handler for the editor action of searchField. The platform already has one for this purpose: setOnEditorActionListener reports the keyboard's action key, and it also reports Enter on a hardware keyboard. I want that key to bring forward the search that is already waiting. It should not become a second, separate way of searching, because then the delayed runnable would still fire afterwards and repeat the request.

That means the fragment must know whether a search is waiting. Today workRunnable cannot tell me. It is assigned on every text change and is not set back to null when the runnable runs, so a non-null value may mean either waiting or already finished. I make null mean that nothing is waiting. The runnable clears the field as its first step, and cancelPendingSearch removes the callback, clears the field and returns whether there was anything to cancel. With that, submitSearch is short: close the keyboard, and run the search only if one was cancelled.

I considered reloading on every press of the key, whether or not a change is waiting. That is simpler, but it has a cost just after the delay expires. At that point the request for the same text has already been sent, and a second press would ask for page 0 again while the first reply may still be on its way. The list observer probably counts pages as replies arrive, so two first-page replies could leave the same rows in the list twice. Doing nothing except closing the keyboard avoids this, and the look-up button remains available for a deliberate reload.

The same reasoning applies to the two existing immediate reloads. The look-up button and the refresh listener both set mPage to 0 and call fetchRemoteData, which reads searchField.text when it is called. They therefore already include whatever has been typed, yet they leave the waiting runnable in place. It then sends the same query again shortly afterwards. Both now call cancelPendingSearch first, so the typed text goes out once.

Take a user who types "lo" and presses the search key 100 ms after the last character. Under the present lines the key starts no search, and the request for page 0 with "lo" goes out at 500 ms. Under the new lines, cancelPendingSearch finds the waiting runnable, removes it and returns true, so searchFromFirstPage sends page 0 with "lo" at 100 ms. Nothing further is sent at 500 ms. If the user presses the key again at 700 ms without typing, workRunnable is null and the key only closes the keyboard.

Now take a user who types "lo" and taps the look-up button 200 ms later. At present the tap requests page 0 with "lo" at 200 ms, and the runnable requests page 0 with "lo" again at 500 ms. With the cancel call in the lookUpButton branch, only the request at 200 ms remains. It still goes through fetchRemoteData(true), so the look-up state is shown as before. A pull-to-refresh at the same moment behaves the same way, with false as its argument.

The editor callback needs some care with its arguments. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, while a hardware Enter key carries a KeyEvent and may arrive with IME_NULL as the action. Once the press has been consumed, the release can be reported too, and holding the key produces repeats. So onSearchEditorAction starts the search only for a null event or for a first ACTION_DOWN, and returns true for the other events of the same key. Any other action returns false and keeps the platform's own handling.

The keyboard also has to offer the search action. I set it in code on searchField, because the behaviour and the key then stay together in the fragment. The layout may already define other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. If the field turns out to be multi-line, the soft keyboard will probably show a plain enter key instead. That is worth checking in the layout, although an enter reported with its KeyEvent is still handled.

The delayed search and the key must do exactly the same work, so I move the three statements of the runnable into searchFromFirstPage and let both call it. The debounce itself stays at 500 ms, and each new keystroke still replaces the previous waiting search. Someone who never touches the search key gets the same requests from typing as today.

Teardown needs the same cancel. onDestroyView already removes the callback so that it cannot touch destroyed views, and I switch it to cancelPendingSearch, which does that and also clears the field. A later view of the same fragment then does not start with a stale runnable that looks like a waiting search. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the number of requests as well as their timing. With the main looper under control, typing and then sending IME_ACTION_SEARCH should give one request for page 0 with the typed text, and advancing past 500 ms should give no other. A second action without typing should give none. Typing followed by look-up, and typing followed by refresh, should each give one request. A press and release of Enter should count as a single submission, and typing alone should still send its request only after the delay.

@@ -4,17 +4,22 @@
  * LiveData: a first-page result clears the adapter, each result advances mPage, and a page with
  * fewer than 10 rows ends paging. Scrolling to the end, debounced search typing, pull-to-refresh
  * and the look-up button all go through fetchRemoteData, and all but scrolling reset mPage to 0
- * first. Picking a row fetches its details, which getProductItems flattens into group header and
- * item rows passed as extras.
+ * first. The keyboard's search key starts a waiting search at once, while look-up and refresh drop
+ * it because they already send the current text. Picking a row fetches its details, which
+ * getProductItems flattens into group header and item rows passed as extras.
  */
 package com.lorriro.tez.screen.ui.dma.customer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +60,7 @@
     var mPage = 0
     // Main-looper handler used only to delay and cancel the debounced search runnable.
     private var handler: Handler = Handler(Looper.getMainLooper())
+    // The search waiting for its delay to end, or null when no typed change is waiting.
     private var workRunnable: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,6 +190,47 @@
         viewModelDMA.getCustomerList(mPage, searchField.text.toString())
     }
 
+    private fun searchFromFirstPage() {
+        // Resetting to page 0 makes the observer replace the list with the filtered results.
+        mPage = 0
+        searchProgress.visibility = View.VISIBLE
+        fetchRemoteData(false)
+    }
+
+    // Drops the waiting search and returns whether there was one.
+    private fun cancelPendingSearch(): Boolean {
+        val pendingSearch = workRunnable ?: return false
+        handler.removeCallbacks(pendingSearch)
+        workRunnable = null
+        return true
+    }
+
+    // Without a waiting search the current text was already requested, so only the keyboard closes.
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        if (cancelPendingSearch()) {
+            searchFromFirstPage()
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release, which are consumed without a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun registerListeners() {
         lookUpButton.setOnClickListener(this)
         addDistributor.hide()
@@ -198,22 +245,25 @@
         searchField.afterTextChanged {
             // Cancelling the pending runnable means only the last keystroke within 500 ms sends a
             // request.
-            if (workRunnable != null) {
-                handler.removeCallbacks(workRunnable!!)
-            }
-            workRunnable = Runnable {
-                // Resetting to page 0 makes the observer replace the list with the filtered
-                // results.
-                mPage = 0
-                searchProgress.visibility = View.VISIBLE
-                fetchRemoteData(false)
-            }
-            handler.postDelayed(workRunnable!!, 500 /*delay*/)
+            cancelPendingSearch()
+            val searchRunnable = Runnable {
+                workRunnable = null
+                searchFromFirstPage()
+            }
+            workRunnable = searchRunnable
+            handler.postDelayed(searchRunnable, 500 /*delay*/)
+        }
+        // Replaces only the keyboard action and keeps any other flags set on the field.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAmber400)
         // Reloads the first page with the current search text. The spinner is stopped in
         // resetLoadMoreStatus.
         swipeRefreshLayout.setOnRefreshListener {
+            cancelPendingSearch()
             mPage = 0
             fetchRemoteData(false)
         }
@@ -222,6 +272,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.lookUpButton -> {
+                // The request below already carries the typed text, so a waiting search is dropped.
+                cancelPendingSearch()
                 // Restarts from page 0 and, unlike search or refresh, shows the look-up state.
                 mPage = 0
                 fetchRemoteData(true)
@@ -286,7 +338,7 @@
 
     override fun onDestroyView() {
         // Drops any pending search so it cannot touch views after they are destroyed.
-        workRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
